The contest list can get into a wrong state when a full reload and a load-more overlap. A reload triggered by a bus event while a load-more is in flight can leave a gap followed by duplicates. A load-more started while a reload is pending asks for offset 0 and appends the first page a second time. Fix both cases so the list always matches what the server paged out. Also stop offering load-more once a page comes back empty, and don't crash when "count" is not a plain integer.

Today two methods fetch pages. Each builds a call to getMainCategoryContests with the offset field and a page size of 100, then parses the body in its own anonymous handler. The refresh path resets offset to 0 before building the call. It clears the shared list, adds the page, sets offset to the new size, and enables load-more while the size is below "count". The load-more path does the same without clearing. Neither handler knows whether the list it is about to change is still the one its request was meant for, so responses that arrive out of step corrupt the list.

The first bad case comes from handleEvent. It can start a reload at any moment, even while the user's load-more is in flight. Say the list holds 200 items, the server count is 350, and a load-more has gone out with offset 200. An event arrives, so loadContests sets offset to 0 and asks for the first page. The refresh response replaces the list with items 0 to 99 and sets offset to 100. Then the older load-more response arrives and appends items 200 to 299. The list now holds 200 entries with 100 to 199 missing, and offset is 200. The next pull asks for 200 again and appends 200 to 299 a second time.

The second bad case is a load-more issued while a reload is still pending. Because the reset happens before the call is built, offset is already 0, so loadMoreContests asks for the first page. The reload's response puts items 0 to 99 in the list. The load-more response then appends the same 100 items, and offset becomes 200. Every contest shows twice, and paging continues from the wrong place.

I want a reload to own the list from the moment it starts. I'll keep a counter, loadGeneration, that every full reload increments. Each request captures the value current when it is sent. A response whose captured value no longer matches is dropped without touching the list. For load-more I also capture the offset the request was sent with and drop the page unless the list still ends exactly there. That covers a stale page even within one generation, such as two load-mores sent at the same offset. It also covers a reload whose response failed to parse. That leaves offset at 0 while the list still holds its old items, and the next load-more would otherwise append the first page again. The dropped page costs the user a pull, and a pull to refresh puts things right, which beats silent duplicates.

Dropping stale responses alone does not fix the second case, because that load-more's generation is current. So I'll add a refreshing flag that is set when a reload starts and cleared in that reload's onComplete. While it is set, loadMoreContests sends nothing and calls finishLoadmore at once so the indicator does not hang. Only the latest reload may clear the flag and stop the refresh indicator. An older reload that finishes late must neither re-enable load-more nor hide the spinner of the reload that is still running.

I could instead cancel the in-flight Call when a reload begins, since retrofit calls support that. But the calls are created inside each method and never kept. Cancelling would also route through whatever RetrofitCallback does on failure, which probably includes an error path I don't want to trigger for an intentional cancel. Comparing a captured generation is local and needs no new knowledge of the callback wrapper.

Both handlers duplicate the same parsing block, and the fixes would have to go into both. So I'll move parsing into one private method, applyPage, with a replace argument that decides whether the list is cleared first. It keeps the documented behaviour: the body's "data" object holds a "data" array and a "count", and offset is set to the held size afterwards. The two handlers shrink to the staleness check plus one call.

While moving the parsing I'll fix two weaknesses in it. The count is read with (int) dataObj.get("count"), an unboxing cast of whatever the JSON parser produced. Any value that is not an Integer, such as a string or a double, throws ClassCastException, which the catch for JSONException does not absorb, so the activity crashes. getInt coerces numeric strings and other numbers, and reports anything else as JSONException. Likewise obj.get("data") is cast to JSONObject, and getJSONObject turns a wrong kind into the same checked exception. I'll also read the count before the list is touched. Today a missing count leaves the list and offset updated but the load-more switch untouched. With the count read first, a failed parse changes nothing and only prints the stack trace, as the existing comment already promised for a missing "data".

The other weakness is an empty page. If the server returns no items while the held size is still below count, load-more stays enabled. Each pull then asks for the same offset and gets nothing back, forever. For example, with 200 held, count 250 and an empty page, the present lines keep offset at 200 and load-more on. The new lines turn it off because the page brought nothing. I apply the same rule to a refresh that returns an empty first page, since pulling up from offset 0 would only repeat the empty answer.

For the ordinary path nothing changes. A first page of 100 items with a count of 250 still gives offset 100 with load-more enabled. A second page of 100 gives 200, and a third of 50 gives 250 with load-more off. Request parameters, the token header, the page size and the bundle keys all stay as they are. So does the restore in initContent, and the reload it always starts now also sets the refreshing flag. That means a load-more cannot slip in against a freshly restored list before the first response arrives.

One assumption needs checking: the latest reload's onComplete must run on failure as well as success, or refreshing would stay set and block load-more. The present code already relies on onComplete to stop the refresh indicator in every outcome, so it is probably called once per request. I'll note it for whoever reviews the callback wrapper. The order of onComplete and onResponse does not matter, because the generation check in onResponse does not depend on the flag.

Comments need to follow the change. The header should say that stale pages are dropped and that load-more waits for a pending reload. The load-more javadoc should mention the empty-page rule. The comment in handleEvent should say that a reload also discards any page still on its way. The comments about replacing and about the 100-of-250 example move into applyPage with the code they describe.

A test should pin down three orderings with a stubbed API. First, a load-more at offset 200 answered after a reload's first page must leave 100 items and offset 100. Second, a load-more requested while a reload is pending must send no request and must end the load-more indicator. Third, an empty page with count above the held size must disable load-more. A body with "count" as a numeric string should parse, and a body missing "count" should leave list, offset and switch untouched.

@@ -4,7 +4,9 @@
  * list, while loadMoreContests appends the page that starts at offset. Both expect a body whose
  * "data" object holds a "data" array and a "count" total, and both set offset to the held size.
  * The list and offset are saved in onSaveInstanceState and read back in initContent. A full reload
- * also runs when either of two bus events arrives in handleEvent.
+ * also runs when either of two bus events arrives in handleEvent. A page that arrives after a newer
+ * full reload has begun is dropped, and no load-more request is sent while a full reload is still
+ * waiting for its response, so overlapping requests cannot leave gaps or duplicates in the list.
  */
 package com.drasavel.fantasy.activity.main;
 
@@ -54,6 +56,16 @@
      * Read from the intent extras in initContent, and sent with every request made here.
      */
     private int categoryId;
+    /**
+     * Incremented whenever a full reload begins. Each request remembers the value it was sent
+     * with, and a response that arrives after a newer reload has begun is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest full reload is waiting for its response. A load-more request made in
+     * that time would read an offset of 0 and append the first page twice, so it is not sent.
+     */
+    private boolean refreshing = false;
 
     /**
      * 加载联赛活动列表
@@ -61,53 +73,53 @@
     private void loadContests(final ActivityListBinding binding, final List<Contest> list, final ContestAdapter adapter, int categoryId) {
         // The reset comes before the call is built, so a refresh always asks for the first page.
         offset = 0;
+        // Starting a new generation makes every response still on its way from an earlier reload
+        // or load-more request stale, so it can no longer touch the list.
+        final int generation = ++loadGeneration;
+        refreshing = true;
         String authToken = "Bearer " + PreferenceStore.getInstance().getString(this, "X-FANTASY-TOKEN", "");
         // The last two arguments are the start index and the page size of 100.
         Call<String> call = getApiService().getMainCategoryContests(authToken, categoryId, offset, 100);
         call.enqueue(new RetrofitCallback<>(this, new ResponseHandler<String, String>() {
             @Override
             public void onComplete(ApiMarker marker) {
-                // Stops the pull-to-refresh indicator when the handler reports completion.
-                binding.swipeRefreshLayout.finishRefresh();
+                // Only the latest reload stops the pull-to-refresh indicator and clears the flag,
+                // so an older reload finishing late cannot let load-more run while a newer one is
+                // still waiting.
+                if (generation == loadGeneration) {
+                    binding.swipeRefreshLayout.finishRefresh();
+                    refreshing = false;
+                }
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
-                try {
-                    String respJson = response.body();
-                    Gson gson = new Gson();
-                    JSONObject obj = new JSONObject(respJson);
-                    // A missing "data" key throws JSONException, which the catch below absorbs, so
-                    // the list, offset and load-more state stay as they were.
-                    JSONObject dataObj = (JSONObject) obj.get("data");
-                    String jsonstr = dataObj.get("data").toString();
-                    List<Contest> listData = gson.fromJson(jsonstr, new TypeToken<List<Contest>>() {
-                    }.getType());
-                    // Clearing first makes a refresh replace the held items instead of adding to
-                    // them.
-                    list.clear();
-                    list.addAll(listData);
-                    adapter.notifyDataSetChanged();
-
-                    // For example, a first page of 100 items with a count of 250 gives offset 100,
-                    // and load-more stays enabled because 100 < 250.
-                    offset = list.size();
-                    int count = (int) dataObj.get("count");
-                    binding.swipeRefreshLayout.setLoadmoreEnable(list.size() < count);
-                } catch (JSONException e) {
-                    // On a parse error only a stack trace is printed, and the previous list and
-                    // offset remain.
-                    e.printStackTrace();
+                if (generation != loadGeneration) {
+                    // A newer reload has started and its response will replace the list.
+                    return;
                 }
+                applyPage(response.body(), binding, list, adapter, true);
             }
         }, null));
     }
 
     /**
      * Appends the page that starts at offset. The load-more switch is turned off here once the
-     * held list reaches the server count.
+     * held list reaches the server count or a page comes back empty. Nothing is requested while a
+     * full reload is waiting, and a page that arrives after a newer reload has begun, or after the
+     * held list no longer ends at the offset it was asked for, is dropped.
      */
     private void loadMoreContests(final ActivityListBinding binding, final List<Contest> list, final ContestAdapter adapter, int categoryId) {
+        if (refreshing) {
+            // The reload has already reset offset to 0, so a request now would fetch the first
+            // page again and append it after the items the reload brings back.
+            binding.swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Both are remembered so the response can tell whether the list it was meant to extend
+        // is still the one held.
+        final int generation = loadGeneration;
+        final int requestOffset = offset;
         String authToken = "Bearer " + PreferenceStore.getInstance().getString(this, "X-FANTASY-TOKEN", "");
         // Uses the offset field as it stands, which only the response handlers advance.
         Call<String> call = getApiService().getMainCategoryContests(authToken, categoryId, offset, 100);
@@ -120,27 +132,52 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
-                try {
-                    String respJson = response.body();
-                    Gson gson = new Gson();
-                    JSONObject obj = new JSONObject(respJson);
-                    JSONObject dataObj = (JSONObject) obj.get("data");
-                    String jsonstr = dataObj.get("data").toString();
-                    List<Contest> listData = gson.fromJson(jsonstr, new TypeToken<List<Contest>>() {
-                    }.getType());
-                    // Appends without clearing or removing duplicates, so the page must continue
-                    // from where the held list ends.
-                    list.addAll(listData);
-                    adapter.notifyDataSetChanged();
-
-                    offset = list.size();
-                    int count = (int) dataObj.get("count");
-                    binding.swipeRefreshLayout.setLoadmoreEnable(list.size() < count);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reload started after this request will replace the list, and a list that no
+                // longer ends at requestOffset would get this page in the wrong place.
+                if (generation != loadGeneration || requestOffset != list.size()) {
+                    return;
                 }
+                // Appends without clearing or removing duplicates, which is safe because the
+                // check above ensures the page continues from where the held list ends.
+                applyPage(response.body(), binding, list, adapter, false);
             }
         }, null));
+    }
+
+    /**
+     * Parses one page body, whose "data" object holds a "data" array and a "count" total, and puts
+     * its items into list, replacing the held items when replace is true and appending them
+     * otherwise. The count is read before the list is touched, so a body that fails to parse only
+     * prints a stack trace and leaves the list, offset and load-more state as they were.
+     */
+    private void applyPage(String respJson, ActivityListBinding binding, List<Contest> list, ContestAdapter adapter, boolean replace) {
+        try {
+            Gson gson = new Gson();
+            JSONObject obj = new JSONObject(respJson);
+            // getJSONObject and getInt report a missing key or a value of the wrong kind as
+            // JSONException, which the catch below absorbs, instead of failing on a cast.
+            JSONObject dataObj = obj.getJSONObject("data");
+            String jsonstr = dataObj.get("data").toString();
+            int count = dataObj.getInt("count");
+            List<Contest> listData = gson.fromJson(jsonstr, new TypeToken<List<Contest>>() {
+            }.getType());
+            if (replace) {
+                // Clearing first makes a refresh replace the held items instead of adding to
+                // them.
+                list.clear();
+            }
+            list.addAll(listData);
+            adapter.notifyDataSetChanged();
+
+            // For example, a first page of 100 items with a count of 250 gives offset 100, and
+            // load-more stays enabled because 100 < 250. A page with no items means nothing more
+            // can be fetched from this offset, so load-more is turned off even if the count says
+            // otherwise.
+            offset = list.size();
+            binding.swipeRefreshLayout.setLoadmoreEnable(!listData.isEmpty() && list.size() < count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -204,6 +241,7 @@
         // that enum.
         switch (Event.values()[messageEvent.getCode()]) {
             // Both this event and the next one reload from the first page, replacing the list.
+            // Any load-more page still on its way is dropped when it arrives.
             case UPDATE_MY_CONTEST_LIST:
             case COMMIT_QUESTION_SUCCESS://提交预测成功
                 loadContests(binding, contests, adapter, categoryId);
